When the device is offline, opening a ticket whose view is package tracking or a live stream still launches that view if the ticket carries a barcode or is a rotating one, and that view cannot load without a connection. Offline, these tickets should give the usual no-internet dialog, however the ticket is opened. Tickets shown any other way should open offline exactly as they do now.

The offline check in viewTicketTapped asks one question: is there a barcode to fall back on? With no connection, a null barcode and no rotating symbology, the view shows the no-internet dialog. Every other offline tap goes on to processBarcode, which picks a view from the model and never looks at isConnected. That exemption makes sense when the barcode is what ends up on screen. It does not for package tracking or a live stream: neither branch displays the barcode, and both lead to content that comes over the network.

Take a ticket that is not rotating, holds barcode "A1B2", has a non-empty linkForLiveStream and matches none of the earlier cases, with isConnected false. Today the first condition fails because the barcode is not null, the MFA branch fails because the ticket is not rotating, and processBarcode calls launchLiveStream with no connection. With the change the same tap ends in showNoInternetDialog. An offline rotating ticket with a stream link and no barcode takes the same wrong path today and gets the same dialog afterwards.

I could widen the condition in viewTicketTapped, but that is the wrong spot for two reasons. It would have to repeat the precedence of processBarcode, since a ticket that matches an earlier case and also has a stream link must still open the earlier view. It would also miss the ticket view, which calls processBarcode directly on some paths, so a connection lost between the tap and that call would go unnoticed. Checking inside the two branches keeps the order in one place and covers every route. Both branches need the same decision, so a small private inline helper takes the view and the action and either runs the action or shows the dialog.

The other branches stay without a check. The barcode view has to keep working offline, which is the point of the existing exemption. The remaining partner views probably render from the ticket itself, though whether any of them also needs the network still has to be checked; blocking them on a guess could take away a ticket that opens today. Online behaviour does not move, because the helper simply runs the action when isConnected is true. The first condition in viewTicketTapped remains useful as well, since it stops a plain ticket with no barcode from opening an empty barcode view. Only its comment needs a word about the second check.

Tests should pin down the offline stream ticket with a barcode, expecting the dialog and no launch, and the same for package tracking. They should also call processBarcode directly while offline, confirm that both views still open when online, and confirm that an offline ticket with a barcode and an empty stream link still reaches displayBarcodedTicket. One more case is worth having: an offline ticket that matches the first branch and also has a stream link must keep its own view and show no dialog.

@@ -109,7 +109,8 @@
         when {
             // Offline, no barcode and not rotating gives the dialog; offline and rotating falls
             // through to processBarcode, as does any online non-rotating ticket; only online
-            // rotating tickets go to MFA.
+            // rotating tickets go to MFA. processBarcode checks the connection again for the
+            // views that cannot do without it.
             !isConnected && ticket.barcode == null && !rotating -> view.showNoInternetDialog()
             rotating && isConnected -> view.showMFAForBarcode()
             else -> processBarcode()
@@ -118,7 +119,8 @@
 
     /**
      * The first matching case wins, in this order, so a Superbowl ticket with a live stream link
-     * still shows the Superbowl view.
+     * still shows the Superbowl view. Package tracking and live streams come over the network and
+     * never show the barcode, so offline they give the dialog even when the ticket holds one.
      */
     fun processBarcode() {
         val view = getView() ?: return
@@ -126,10 +128,24 @@
         when {
             model.isSuperbowl -> view.displayTicketsForSuperbowl(model.position, ticket)
             model.isFlashSeats -> view.displayFlashSeatsTickets(ticket)
-            model.isUPS -> view.displayUPSTrackPackage(ticket)
+            model.isUPS -> openIfConnected(view) { view.displayUPSTrackPackage(ticket) }
             model.isParkwhiz -> view.displayParkwhizTickets(ticket)
-            !liveStream.isNullOrEmpty() -> view.launchLiveStream(liveStream)
+            !liveStream.isNullOrEmpty() -> openIfConnected(view) { view.launchLiveStream(liveStream) }
             else -> view.displayBarcodedTicket(model.position, ticket)
+        }
+    }
+
+    /**
+     * For ticket views that are no use without a connection: runs open when online and shows the
+     * no-internet dialog otherwise.
+     */
+    private inline fun openIfConnected(view: TmxSingleTicketContract.View, open: () -> Unit) {
+        // Checked here and not only on the tap, because processBarcode is also reached without one
+        // and the connection may have dropped in between.
+        if (isConnected) {
+            open()
+        } else {
+            view.showNoInternetDialog()
         }
     }
 
